The avatar check that runs after auto-login has no real lifecycle. If the request fails, the service only logs the failure and keeps running, and the check is never tried again. When a reply does come, the code pauses for 1.5 seconds by sleeping on the thread that delivers the callback. A transport failure should be retried a few times with a pause between tries, and the service should always end once the check is settled. The wait before posting message type 18 should no longer block the callback thread.

Right now the service sends one `DefaultAvatarRequest` from inside a `BackgroundTask` and waits for `onSuccess` or `onFailure`. Only `onSuccess` has a `finally` block that clears `currentRequest` and `loginRequest` and calls `stopSelf()`. The comment there admits the gap: onFailure only logs and leaves the service running. So if the network hiccups, the service never stops. It holds on to its state and the user, nothing ever retries, and the default-avatar prompt (message type 18) is never posted for that session.

The second weakness sits inside `onSuccess`. Before checking `data`, it calls `Thread.sleep(1500)` on whatever thread delivers the callback. With the xUtils HTTP stack that is probably the main thread, so every successful reply freezes the UI for a second and a half, even when `data` is false and nothing will be posted. The pause looks deliberate. The message is probably meant to land a moment after the welcome flow settles. So I want to keep the delay and stop blocking while it runs.

Both problems come from the same place. The service has no scheduler of its own, so it cannot wait, retry or decide later when to stop. I'll give it a `Handler` on the main looper, created in `onCreate`. Every deferred action goes through it: the retry after a failure and the delayed post after a positive reply. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing scheduled fires after the service is gone. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

For retries I'll keep a plain `attempts` counter and a `MAX_ATTEMPTS` of 3. The existing `BackgroundTask` body moves into a private `sendAvatarRequest()` that increments the counter before sending. `startAutoLogin` becomes the entry point for a fresh check. It drops anything pending on the handler, resets `attempts` to 0, and calls `sendAvatarRequest()`. Its signature stays as it is because `onStartCommand` calls it and it is public. Its doc comment still holds, since neither parameter is read, and I'll add a sentence saying each call starts over. The "start" log line stays after `startTask()`, inside the method that sends, so it now appears once per attempt.

`onFailure` clears both request fields first, the same way the success path does. Then, if `attempts < MAX_ATTEMPTS`, it schedules `sendAvatarRequest()` after `RETRY_DELAY_MS` (3000 ms); otherwise it calls `stopSelf()`. The counter is incremented at send time, so the comparison counts requests already sent. Three failures in a row mean sends at attempts 1, 2 and 3. After the third failure `3 < 3` is false and the service stops, so there are three requests in total and never a fourth. The existing log line still runs after this logic.

In `onSuccess` the sleep goes away. When `data` is true, I post a runnable with `POST_DELAY_MS` (1500 ms, the same pause as before). That runnable sends the message and then calls `stopSelf()`. A local `postScheduled` flag tells the `finally` block not to stop the service in that case. Every other path still stops right away: a stale reply with `loginRequest` null, an unsuccessful `entity`, `data` false, or an exception while parsing. The request fields are still cleared in `finally` on every path, so the null check keeps tying replies to a live request.

The message building moves into a small `postDefaultAvatarMsg()` so the runnable stays short. It wraps the same `obtainMsg` / `handleMessage` sequence in a try/catch that logs the same way the old catch did. Today an exception there is caught by the surrounding try, and the `finally` still stops the service. In the runnable, the helper catches it and `stopSelf()` runs after it, so that guarantee holds. The call still goes straight to `handleMessage` rather than through a queue. The comment about which thread the receiver runs on changes from "this thread" to the main thread, because the runnable runs on the main looper.

I also considered a simpler way out. `onFailure` could just call `stopSelf()` and skip retries. That fixes the leak, but a short connectivity gap right after login would still silently drop the avatar prompt for the whole session. Retrying with a pause fits the job better: the check is cheap and runs only once per launch. I also rejected moving the sleep into the `BackgroundTask`. That would still tie up a worker thread, and it would need extra coordination to stop the service afterwards. The handler already exists for retries, so using it for the post delay keeps all the timing in one place.

Example one: the first two requests fail with an `HttpException` and the third returns success with `data` true. Under the present lines, the first `onFailure` logs, the service stays alive indefinitely, nothing is retried, and no type-18 message is ever posted. Under the new lines, attempt 1 fails and `1 < 3`, so a retry runs 3000 ms later. Attempt 2 fails and `2 < 3`, so there is another retry. Attempt 3 succeeds, the post is scheduled 1500 ms out, `finally` clears the fields without stopping, and the runnable posts type 18 and then stops the service.

Example two: a single successful reply with `data` false. Today the callback thread sleeps 1500 ms, sees false, and then `finally` stops the service. With the change there is no sleep. `postScheduled` stays false and the service stops at once. The only visible difference is that it ends 1.5 seconds sooner and the callback thread is never blocked. With `data` true, the message still arrives about 1.5 seconds after the reply, as before.

There are a few edge cases. A second start command while a check is running calls `startAutoLogin` again. That clears any pending retry or post and resets the count, so two retry chains cannot pile up. An older in-flight request may still answer. If it does, its reply is handled under the null check like any reply while `loginRequest` is set. A null intent still returns 0 before `startAutoLogin`, and the handler exists by then because `onCreate` runs first. If something stops the service while the post is pending, `onDestroy` cancels it and the message is not sent. That is the intended trade. A server-side refusal (`entity.isSuccess()` false) is not retried, because that is an answer, not a transport failure.

The header comment at the top of the class describes `onSuccess` as always stopping the service. It needs to mention the retries and the deferred stop after a post. The comment on the `finally` block that says onFailure leaves the service running also becomes false and is rewritten.

A test should pin down three things. First, three consecutive `onFailure` calls produce exactly three sends and end with `stopSelf`, with retries spaced by the handler delay. Second, a success with `data` true posts exactly one type-18 message only after the delay, with no blocking call on the callback thread, and stops only after posting. Third, a success with `data` false, or with `loginRequest` null, stops immediately and schedules nothing. With Robolectric's main looper, the delays can be advanced deterministically.

@@ -2,15 +2,19 @@
  * A started service that sends one server request about the current user's avatar and, when the
  * reply's data is true, posts message type 18 through the app's MessageCenter. onStartCommand
  * reads the "user" extra and calls startAutoLogin, which builds the request inside a
- * BackgroundTask with this service as its callback. onSuccess handles the reply, then clears both
- * request fields and stops the service.
+ * BackgroundTask with this service as its callback. A failed request is retried after a pause, up
+ * to three attempts in all. onSuccess handles the reply, clears both request fields and stops the
+ * service; when it posts, the 1.5 second wait runs on the main looper and the service stops after
+ * the post.
  */
 package com.belvono.help.module.location;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -36,12 +40,27 @@
 	User user;
 	FastLoginRequest currentRequest;
 	DefaultAvatarRequest loginRequest;
+	// Requests sent for the current check, the initial one included.
+	int attempts;
+	Handler handler;
+
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	static final long POST_DELAY_MS = 1500;
 
 		@Override
 		public void onCreate() {
 			super.onCreate();
 			app = (JHDApp) getApplication();
+			handler = new Handler(Looper.getMainLooper());
 			LogUtils.logInfo("AutoLoginCfg===onCreate");
+		}
+
+		@Override
+		public void onDestroy() {
+			// Drops a pending retry or post so neither runs after the service is gone.
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
 		}
 
 
@@ -61,8 +80,19 @@
 		
 		 /**
 		  * Neither parameter is read: the request takes its id from LoginManager's current user.
+		  * Each call starts a fresh check with its own attempt count and drops any pending retry or post.
 		  */
 		 public void startAutoLogin(final User user, final Context context) {
+			 handler.removeCallbacksAndMessages(null);
+			 attempts = 0;
+			 sendAvatarRequest();
+		 }
+
+		 /**
+		  * Sends one avatar request in the background and counts it as an attempt.
+		  */
+		 private void sendAvatarRequest() {
+			 attempts++;
 			 new BackgroundTask() {
 			 
 			 @Override
@@ -80,6 +110,8 @@
 
 			Result_Http_Entity entity = gson.fromJson(arg0.result,
 					Result_Http_Entity.class);
+			// Set once the post is scheduled; the posted task then stops the service itself.
+			boolean postScheduled = false;
 
 			try {
 
@@ -91,19 +123,17 @@
 
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						LogUtils.logInfo("get head request result =========" + arg0.result +"   is_deafult_head+===" + jsonObject.getBoolean("data"));
-						// Waits 1.5 seconds on the thread delivering the callback before deciding
-						// whether to post.
-						Thread.sleep(1500);
 						if (jsonObject.getBoolean("data")) {
-							MessageCenter messageCenter = JHDApp.getInstance()
-									.getMessageManager();
-							Msg msg = messageCenter.obtainMsg();
-							msg.type = 18;
-							Message mesg = new Message();
-							mesg.obj = msg;
-							// Hands the message straight to handleMessage rather than queuing it,
-							// so the receiver runs on this thread.
-							messageCenter.handleMessage(mesg); // 发送到 hanlderMessage 中
+							// Waits 1.5 seconds on the main looper instead of blocking the thread
+							// delivering the callback; the posted task stops the service itself.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									postDefaultAvatarMsg();
+									stopSelf();
+								}
+							}, POST_DELAY_MS);
+							postScheduled = true;
 						}
 					}
 				}
@@ -113,15 +143,50 @@
 			} finally {
 				currentRequest = null;
 				loginRequest = null;
-				// Runs on every path through the try, so any reply reaching here ends the service;
-				// onFailure only logs and leaves it running.
+				// A reply that schedules the post leaves stopping to the posted task; every other
+				// path through the try ends the service here.
+				if (!postScheduled) {
+					stopSelf();
+				}
+			}
+		}
+
+		/**
+		 * Posts message type 18 through the app's MessageCenter. Hands the message straight to
+		 * handleMessage rather than queuing it, so the receiver runs on the main thread.
+		 */
+		private void postDefaultAvatarMsg() {
+			try {
+				MessageCenter messageCenter = JHDApp.getInstance()
+						.getMessageManager();
+				Msg msg = messageCenter.obtainMsg();
+				msg.type = 18;
+				Message mesg = new Message();
+				mesg.obj = msg;
+				messageCenter.handleMessage(mesg); // 发送到 hanlderMessage 中
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.logInfo("检查头像 Exception===。" + e.getMessage());
+			}
+		}
+
+
+		@Override
+		public void onFailure(HttpException exception, String strMsg) {
+			currentRequest = null;
+			loginRequest = null;
+			if (attempts < MAX_ATTEMPTS) {
+				// Tries again after a pause; the next attempt counts itself when it is sent.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendAvatarRequest();
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				// Out of attempts: nothing more will arrive, so the service ends here.
 				stopSelf();
 			}
-		}
-
-
-		@Override
-		public void onFailure(HttpException exception, String strMsg) {
 			LogUtils.logInfo("账号自动登录----requestResultFailure===" + strMsg + "  exception=" + exception.getMessage());	
 		}
 
